On the profile screen, tapping the shop row before the user's information has loaded appears to do nothing. The tap only starts a fetch, and the user has to guess that a second tap is needed. A single tap should be enough: once the information arrives, the shop row should respond as usual. It must not open anything if the user has moved on or the load failed.

In `onClick`, the `R.id.shop_layout` branch needs `userInfo` to decide where to go. While it is null, the branch calls `initData()` and returns, and nothing records that the user asked for the shop. When the answer arrives, `onApiSuccess` stores it in `userInfo` and carries on without knowing about the tap, so the tap is lost even though its fetch succeeded.

I want to remember the tap in a private boolean, `isShopTapWaiting`, and let the next answer consume it. Passing an argument through the fetch would tie the tap to one particular request. That is weaker here, because a fetch may already be in flight when the user taps, and two impatient taps start two fetches. With a field, whichever successful answer comes first serves the tap, and the second finds the flag already false, so the shop does not open twice. To open it, the callback can call `onClick` with the shop row's view, which keeps the status routing in one place. `userInfo` is assigned before that call, so the null branch cannot start another fetch.

The main risk is a stale flag that opens a screen unasked. `onApiSuccess` therefore has to clear the flag before its `view == null` return, and `onApiError` has to clear it as well, or a much later refresh would act on an old tap. Any new tap while logged in also clears it before the `when`, so tapping the shop and then the settings entry leaves only the settings tap in force. Finally, the fragment is created by the home activity as one of several, so it is probably hidden rather than destroyed when the user switches tabs. For that reason I check `isVisible` as well as `isResumed` before opening anything.

Take `userInfo` null and a tap on the shop row, followed by an answer with `shop_status` 1. At present the answer is only cached and displayed, and shop management opens on a second tap. With the flag, the same answer opens it directly. With `shop_status` 0 the single tap leads to the toast. If `userInfo` is already loaded, the tap is routed immediately, as it is today. One compromise remains: if an earlier fetch fails while the tap's own fetch is still running, the tap is dropped, and the user taps again after seeing the failure. I prefer that to a screen opening after an error.

A test should pin down that one early tap followed by a success opens the shop once, and that two early taps followed by two successes also open it once. It should also cover an early tap followed by an error and then a successful refresh, which must open nothing, and an answer that arrives while the fragment is hidden or paused. The comment in the shop branch says the user must tap again, so it has to change too.

@@ -169,11 +169,14 @@
             LoginActivity.start(mContext)
             return
         }
+        // Only the latest tap counts, so any tap drops a shop tap that is still waiting.
+        isShopTapWaiting = false
         when(v?.id) {
             R.id.shop_layout -> {
-                // A tap before the data has arrived only starts a fetch, so the user must tap
-                // again once it loads.
+                // A tap before the data has arrived starts a fetch and waits; the answer then
+                // routes the shop row as if it had been tapped again.
                 if (userInfo == null) {
+                    isShopTapWaiting = true
                     initData()
                     return
                 }
@@ -208,13 +211,26 @@
         }
     }
 
+    /**
+     * True while a tap on the shop row waits for the user info. The next answer, good or bad,
+     * clears it.
+     */
+    private var isShopTapWaiting = false
+
     @SuppressLint("SetTextI18n")
     private fun getUserInfo() {
         ApiClient.getUserApi().getUserInfo(getToken(), object : ApiCallback<UserInfo>() {
             override fun onApiSuccess(data: UserInfo) {
+                // Cleared before the view check, so a tap cannot outlive the answer it waited for.
+                val openShop = isShopTapWaiting
+                isShopTapWaiting = false
                 // An answer that comes after the view is gone has nothing left to show.
                 if (view == null) return
                 userInfo = data
+                // The waiting tap is dropped when the user has already left this screen.
+                if (openShop && isResumed && isVisible) {
+                    onClick(requireView().findViewById<View>(R.id.shop_layout))
+                }
                 BaseUtils.glideAvatar(data.avatar, iv_user_head)
                 // An empty banner resets the zoom image to the default. A non-empty one is only
                 // saved here and is shown the next time loadUserBanner runs (in initUI or on event
@@ -269,6 +285,8 @@
             // A failed refresh shows its message and hides the refresh indicator too.
             override fun onApiError(result: Result<*>?) {
                 super.onApiError(result)
+                // Without this, a later refresh would open the shop unasked.
+                isShopTapWaiting = false
                 // This is guarded because dismissProgress calls requireView, which throws once the
                 // view is gone.
                 if (view != null) dismissProgress()
